The track info dialog for a stream never shows an artist, even when the server's current song plainly names one. Shoutcast-style servers usually report the song as "Artist - Title", yet the artist field is always cleared. When the song has that shape, the artist part should fill the dialog's artist field, so stream items show the same tag information as other tracks. Songs without an artist, and missing or empty statistics, should still leave the field blank.

Today `onStreamInfo` writes the item's title and, when `getSongTitle()` is non-empty, appends the song after two line separators. It then builds the five-line status block and clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` unconditionally. The comment explains why they are cleared: an earlier track's tags must not leak into this dialog. The album and year really are unavailable from stream statistics. The artist often is, because stream servers commonly report the current song as "Artist - Title", so the dialog drops information that is already in hand.

I keep the blanking behaviour as the fallback and only change where the artist value comes from. A small private static helper takes the `StreamStats` and returns the text before the first " - " in the song title, trimmed. It returns an empty string when the statistics are null or the `StreamStats.empty()` instance, matched by reference exactly as the existing check does, when there is no separator, or when nothing comes before it. The assignment to `trackInfoArtist` then calls this helper instead of assigning "". Because the helper covers the null and empty cases itself, the existing if/else stays untouched and I don't need a variable carried across it.

I considered doing the split inside the song-title branch and also trimming the artist out of `trackInfoTitle`. That would change the title text callers see today, and the task only asks for the artist to be filled, so the title keeps the full song string. I also match on " - " with spaces rather than a bare hyphen. Names like "Jay-Z" or "A-ha - Take On Me" would otherwise split in the wrong place. Splitting at the first separator means "Band - Song - Live Version" gives "Band", which is the usual convention.

Edge cases: a song of " - Tune" has the separator at index 0, so the helper returns "". A song of " - Tune" has it at index 2, and the substring " " trims to "". An empty song has no separator and gives "". The existing code already calls `getSongTitle().length()` without a null check, so I rely on the same assumption and add no extra guard. The class header comment describes what statistics produce, so I extend it to mention the artist. I also extend the blanking comment so it no longer implies the artist is always cleared.

Concrete values: with title "Radio" and song "Daft Punk - Around the World", the present code sets `trackInfoArtist` to "" and the title to Radio, a blank line, then the full song. The new code sets `trackInfoArtist` to "Daft Punk" and leaves the title exactly as before. With song "Tune", both versions give an empty artist and the same title. With null statistics, both give an empty artist and just the item's title.

A test should pin the split at the first " - " and the trimming. It should also cover the empty result for a separator at position 0, for a song with no separator, for null statistics and for `StreamStats.empty()`. Finally, it should check that `trackInfoTitle` and `trackInfoShoutcast` are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Handles stream statistics for one item in Audio82708: removes loading dialog 3, writes the track
- * info fields, then shows dialog 2. Statistics add the current song to the title and build a
- * status block from string resources; null or empty statistics leave just the item's title and
- * description.
+ * info fields, then shows dialog 2. Statistics add the current song to the title, fill the artist
+ * when the song reads "Artist - Title", and build a status block from string resources; null or
+ * empty statistics leave just the item's title and description.
  */
 package com.teldelor.devro.tamir01;
 
@@ -37,8 +37,8 @@
             audio.trackInfoShoutcast = audio.getString(streamStats.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + separator + audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners())) + separator + audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamStats.getPeakListeners())) + separator + audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamStats.getMaxListeners())) + separator + audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamStats.getBitrate()));
         }
         // Blanking the tag fields keeps an earlier track's artist, album or year out of this
-        // dialog.
-        audio.trackInfoArtist = "";
+        // dialog. The artist is filled only when the current song names one.
+        audio.trackInfoArtist = artistOf(streamStats);
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = this.item.getDescription();
@@ -48,4 +48,19 @@
         audio.trackInfoTask = null;
         audio.showDialog(2);
     }
+
+    // Stream servers usually report the current song as "Artist - Title". Returns the trimmed
+    // text before the first " - ", or an empty string for null or empty statistics, a song
+    // without that separator, or nothing before it.
+    private static String artistOf(StreamStats streamStats) {
+        if (streamStats == null || streamStats == StreamStats.empty()) {
+            return "";
+        }
+        String song = streamStats.getSongTitle();
+        int split = song.indexOf(" - ");
+        if (split <= 0) {
+            return "";
+        }
+        return song.substring(0, split).trim();
+    }
 }
